The path a media entry offers for playback can disagree with what is on the device. It returns a stored local path even when that file has been deleted, although a remote address is available. It also returns a remote address when the entry's own file is on disk, while the offline check reports the media as available. We want any file that really exists to win, then remote addresses, with a dead local path only as the last resort. Asking for the local path of one quality should give nothing when its file is missing.

Two parts of this class answer related questions in different ways. `anyOfflineSoundFileExists` looks at the disk, through `anyOfflineSizeExists` and `offlineSoundFileExists`. `mediaPath` never looks at the disk: it only tests whether `localPath` and `href` strings are non-empty. A stored path can outlive its file, because the user or the system can delete the file without anything touching the string. From then on the two members describe different states of the same entry.

The first consequence is a dead path. Take a single size with `localPath` "/media/rain_high.mp3", whose file has been deleted, and `href` "remote/rain_high". The first loop in `mediaPath` sees a non-empty `localPath` and returns "/media/rain_high.mp3". The second loop, which would find the usable `href`, never runs. With the new order no file is found on disk, so the result is "remote/rain_high".

The second consequence runs the other way. Suppose that size has an empty `localPath` and the same `href`, while the entry's own `localPath` is "/media/rain.mp3" and that file exists. `anyOfflineSoundFileExists` returns true, because `offlineSoundFileExists` is true. `mediaPath` nevertheless returns "remote/rain_high", because the `href` loop over the sizes comes before the check of the entry's own `localPath`. A device without a network is told that the media is available and is then handed a remote address. The new result is "/media/rain.mp3".

Testing for existence inside the first loop would cure only the first case. The second needs a different order, so I restructure the choice into three steps: a file on disk, then a remote `href`, then a recorded path whose file is missing. Within each step the sizes are tried before the entry's own value, which is how the present code already treats local paths and hrefs separately. `mediaPath` then becomes a single expression over `offlinePath`, `remotePath` and `recordedPath`.

The alternative is to keep the size hrefs ahead of the entry's own file, on the grounds that a remote size may be of better quality. I decide against it because the class already counts the entry's own file as offline media. Reporting it as available and then not playing it is the contradiction I want to remove. The cost is that an entry with its own file on disk no longer streams a size instead, and that is a deliberate change in what callers get.

To stop the two members drifting apart again, `anyOfflineSoundFileExists` asks whether `offlinePath` is null instead of repeating the checks. Its result is the same as before: `offlinePath` is non-null exactly when some size reports `offlineSoundFileExists` or the entry itself does. The missing-file branch is still reached only when both fail. The one difference is that the sizes are sorted before they are checked, which is a small cost for a short list.

I keep the ranking itself as it is. Sizes are still sorted by `packageQualityOrder`, so a size with index -1 still goes ahead of every ranked one. What changes is that a dead path no longer blocks the sizes behind it. If the size at order 0 has a `localPath` without a file and the size at order 2 has a file that exists, the present loop returns the dead path of order 0. The new code passes over it and returns the path of order 2.

The last step needs care. When no file exists and no `href` is set anywhere, the present code still returns the first non-empty `localPath` among the sizes, or else the entry's own. I keep that outcome in `recordedPath`, because an empty string would tell a caller less than the path that was stored. A newly created `MediaModel` with nothing filled in still returns its empty `localPath`. An entry whose own `localPath` is dead but whose `href` is set now returns the `href`, where the present code returns the dead path.

`mediaPath(quality)` has the same weakness on a smaller scale. It returns the matching size's `localPath` whenever that string is non-empty, so a deleted file is still reported as a local path. Its contract already allows null, so null is the natural answer when the file is missing, and a caller that handles "not downloaded" probably handles this case too. Whether any caller uses the returned path for something other than playback, such as cleaning up records, still has to be checked. I leave the name comparison in that function alone, since how a quality is matched is a separate question.

For the sizes I rely on their own `offlineSoundFileExists`, which the class already uses in `anyOfflineSizeExists`. It probably tests the size's `localPath` the same way this class tests its own with `File(localPath).exists()`. Using it keeps a single definition of "on disk" for a size, and it makes a separate non-empty test unnecessary in the first step. For the entry itself, an empty `localPath` gives `File("").exists()`, which is false, so the empty string never counts as an offline file.

The new price is disk access. Reading `mediaPath` today costs a sort and some string tests, whereas now it also asks the file system about each size until one file is found. `ElementModel` reads `media?.mediaPath`, so this can happen wherever an element's path is needed, possibly on the main thread. The offline checks already pay the same cost, and the number of sizes per entry is probably small, so I accept it. Caching the answer would bring back the stale state that I am trying to remove. A file can still vanish between the check and playback, and no getter can prevent that.

The rest of the program should need no adjustment. `mediaPath` stays a non-null `String`, so `ElementModel` compiles as it does now. The helpers are private properties with getters and no backing field, so they add nothing for Realm to store or Gson to parse, and the Realm proxies that handle `MediaModel` objects have no new column to map. The comments also have to follow: the header describes the old order, and `localPath` deserves a remark that a non-empty value proves nothing about the file.

Tests should use a temporary directory with real files, because the behaviour depends on the disk. They should pin down the two example entries above, the dead path at order 0 with a live file at order 2, and an entry with only a dead path and no `href`, which must still return that path. For each entry, `anyOfflineSoundFileExists` should be true exactly when `mediaPath` names an existing file. One more case should check that `mediaPath(quality)` returns the path while the file exists and null after it is deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores a media entry that Gson fills from JSON and Realm keys by href, along with its list of
  * size variants and an on-device path. The properties check whether files exist on disk for the
- * entry or for any of its sizes. They also pick which path or URL to use: local files of the sizes
- * come first, then remote hrefs of the sizes, then the entry's own path and href. Lookups by
+ * entry or for any of its sizes. They also pick which path or URL to use: files on disk come first,
+ * those of the sizes before the entry's own, then remote hrefs in the same order, and a local path
+ * whose file is missing only when nothing else is set. Lookups by
  * PackageQuality rely on MediaSizeModel turning each size name into a quality.
  */
 package xyz.dalsanix.core.data.model
@@ -41,6 +42,8 @@
 	@SerializedName("type")
 	var type: String? = null
 
+	// Where this entry's file was stored on the device. The value can outlive the file, so being
+	// non-empty does not prove that the file still exists; offlineSoundFileExists checks that.
 	@LocalOnly
 	var localPath: String = ""
 
@@ -49,12 +52,9 @@
 
 	val anyOfflineSoundFileExists: Boolean
 		get() {
-			// A file on disk for any size ends the check at once, so the debug log below runs only
-			// when no size file and no file at this entry's localPath exist.
-			if (anyOfflineSizeExists) {
-				return true
-			}
-			return if (offlineSoundFileExists) {
+			// Looks for the same file that mediaPath returns, so the two cannot disagree. The debug
+			// log below runs only when no size file and no file at this entry's localPath exist.
+			return if (offlinePath != null) {
 				true
 			} else {
 				Timber
@@ -68,41 +68,16 @@
 		get() = File(localPath).exists()
 
 	/**
-	 * Path of the first available size in package quality order,
-	 * falling back to this media's own path
+	 * Path or URL to play: a file that is on disk, else a remote href, else a recorded localPath
+	 * whose file is missing. Within each step the sizes come first, in package quality order,
+	 * then this media's own value
 	 * */
 	val mediaPath: String
-		get() {
-			// Sizes whose quality is missing from the order get index -1, so they sort ahead of
-			// every ranked size; sizes at orders 2 and 0 are tried as 0, then 2.
-			val mediaSizes = sizes.sortedBy { it.packageQualityOrder }
-
-			mediaSizes.forEach { sizeModel ->
-				if (sizeModel.localPath.isNotEmpty()) {
-					return sizeModel.localPath
-				}
-			}
-			// A local file of any rank wins over every remote href, because this loop runs only
-			// when no size has a localPath.
-			mediaSizes.forEach { sizeModel ->
-				if (sizeModel.href.isNotEmpty()) {
-					return sizeModel.href
-				}
-			}
-
-			if (localPath.isNotEmpty()) {
-				return localPath
-			}
-			if (href?.isNotEmpty() == true) {
-				return href ?: ""
-			}
-			// By this point localPath is empty and href is null or empty, so the empty localPath
-			// is returned.
-			return localPath
-		}
+		get() = offlinePath ?: remotePath ?: recordedPath
 
 	/*
-	* Local path of the size matching the given quality, or null
+	* Local path of the size matching the given quality, or null when there is no such size or its
+	* file is not on disk
 	* */
 	fun mediaPath(quality: PackageQuality): String? {
 		// The size name must equal the lowercased enum name exactly, so a size named "Hoopoe"
@@ -110,7 +85,7 @@
 		val sizeModel: MediaSizeModel? = sizes.firstOrNull {
 			it.name == quality.name.lowercase()
 		}
-		if (sizeModel != null && sizeModel.localPath.isNotEmpty()) {
+		if (sizeModel != null && sizeModel.offlineSoundFileExists) {
 			return sizeModel.localPath
 		}
 		return null
@@ -122,4 +97,33 @@
 	fun getSizeFor(packageQuality: PackageQuality): MediaSizeModel? =
 		sizes.firstOrNull { it.packageQuality == packageQuality }
 
+	// Sizes whose quality is missing from the order get index -1, so they sort ahead of
+	// every ranked size; sizes at orders 2 and 0 are tried as 0, then 2.
+	private val rankedSizes: List<MediaSizeModel>
+		get() = sizes.sortedBy { it.packageQualityOrder }
+
+	// Path of a file that exists on disk, or null when neither a size nor this entry has one
+	private val offlinePath: String?
+		get() {
+			val offlineSize = rankedSizes.firstOrNull { it.offlineSoundFileExists }
+			if (offlineSize != null) {
+				return offlineSize.localPath
+			}
+			return if (offlineSoundFileExists) localPath else null
+		}
+
+	// First non-empty href, or null when neither a size nor this entry has one
+	private val remotePath: String?
+		get() {
+			val remoteSize = rankedSizes.firstOrNull { it.href.isNotEmpty() }
+			if (remoteSize != null) {
+				return remoteSize.href
+			}
+			return href?.takeIf { it.isNotEmpty() }
+		}
+
+	// First non-empty localPath without a look at the disk, or an empty string when none is set
+	private val recordedPath: String
+		get() = rankedSizes.firstOrNull { it.localPath.isNotEmpty() }?.localPath ?: localPath
+
 }
